The themed alert dialog always needs both a title and a message. The message id is resolved with no check, so a confirmation that only needs a message, or a titled notice with no body text, cannot be built: passing 0 throws a resource lookup error instead of leaving that part out. The themed progress dialog already treats an id of 0 or below as "no message". The alert dialog should follow the same convention for both its title and its message. Callers that pass real string ids must see exactly the dialog they get today.

Right now the ThemedAlertDialog constructor does three things with the ids it receives. It calls setTitle(titleResId). It calls setMessage with getString(messageResId). It inflates the dialog_custom_title layout, writes getString(titleResId) into its myTitle text view and installs that view with setCustomTitle. None of these steps is guarded. The comment there already says that messageResId has to name an existing string resource or Resources throws NotFoundException. A caller that wants an alert with only a message, or only a title, has no way to ask for it. Passing 0 for the missing part fails inside the constructor before the dialog exists.

The progress dialog in the same class already solved this. Its constructor only sets the message when messageResId > 0, and its comment says callers can pass 0 to get a dialog with no message text. The two dialogs come from the same factory object and are documented side by side, so the alert dialog should follow that same rule. I don't want to invent a different convention, such as a nullable String overload or a separate factory method. An overload would add surface to a factory that callers already reach through getInstance(). Reusing the "0 or below means absent" rule keeps createAlertDialog's signature unchanged and makes the two dialogs behave alike.

For the message, the change is small: wrap setMessage in the same messageResId > 0 check. For the title, two pieces have to be skipped together, the plain setTitle and the custom title view. If I skipped only setTitle, the inflated custom title would still call getString(0) and throw. If I skipped only the custom title, a positive id would still work but 0 would fail in setTitle, which looks the id up. So both sit behind titleResId > 0. I keep the original order: plain title, then message, then FeatureFlags.allowsEditing(), then the custom title. I also keep the existing comment that the plain title is replaced by the custom view with the same string, next to setTitle. The comment about the unchecked message becomes false, so it goes. In its place, one comment explains the shared convention for both ids.

The show() override should not need anything new. Every view it looks up by name is null-checked: titleDivider, contentPanel, scrollView, customPanel, custom. getListView() is null-checked too. Without a message the platform probably hides the content panel and its scroll view, and without any title it probably hides the top panel. The recoloring then either finds the views and paints hidden ones, or finds nothing and skips them. The button resizing doesn't depend on title or message, so it is unaffected. I should still check on a device that a titleless dialog doesn't leave a stray colored divider line. That depends on how the platform layout handles an empty title, not on this code.

Existing callers must not notice anything. The slide show activity builds its dialogs with R.string ids for both title and message. The editor fragment's save dialog passes StringIds.dm_save and a message id. Android resource ids are always positive integers, so every existing call takes the "> 0" branches and runs the same statements in the same order as before.

Take two concrete cases. With createAlertDialog(activity, R.string.dm_save, R.string.dm_slide_show_draw_conform), the current code sets the title, the message and the custom title. The new code does exactly the same, because both ids are greater than 0. With createAlertDialog(activity, R.string.dm_save, 0), the current code throws NotFoundException from getString(0), so no dialog is created. The new code produces a dialog with the custom "save" title and no message body. With a title id of 0 and a real message id, the new code gives a message-only dialog with no title bar text.

The factory's javadoc for createAlertDialog should state the convention, so callers can find it without reading the inner class. I'll add a short note to both @param lines. The values 0 and below are the documented "absent" sentinel. Negative numbers are never real resource ids, so treating them the same as 0 is harmless and matches the progress dialog.

A test should pin down three things. Real ids for both parts produce the same title text on the custom title view and the same message as today. A message id of 0 builds without throwing and shows no message. A title id of 0 builds without throwing, installs no custom title, and still lets show() resize the buttons without a null view.

@@ -75,8 +75,8 @@
 	/**
 	 * alert 다이얼로그 생성
 	 * @param activity Activity
-	 * @param titleResId Title String ID
-	 * @param messageResId Message String ID 
+	 * @param titleResId Title String ID, 0 or below for a dialog without a title
+	 * @param messageResId Message String ID, 0 or below for a dialog without a message
 	 * @return alert 다이얼로그 객체
 	 */
 	public final ThemedAlertDialog createAlertDialog(Activity activity, int titleResId, int messageResId)
@@ -248,19 +248,28 @@
 	{
 		ThemedAlertDialog(Activity activity, int dialogTheme, int titleResId, int messageResId){
 			super(activity, dialogTheme);	
-			// The plain title is set first and then replaced by the inflated custom title view,
-			// which shows the same string.
-			setTitle(titleResId);
-			// Unlike in the progress dialog, messageResId is resolved with no check, so it has to
-			// name an existing string resource or Resources throws NotFoundException.
-			setMessage(getContext().getResources().getString(messageResId));
-			
-			FeatureFlags.allowsEditing();
-
-			View v = LayoutInflater.from(getContext()).inflate(ResourceIds.Layout2.dialog_custom_title, null);
-			TextView titleText = (TextView)v.findViewById(ResourceIds.Id.myTitle);
-			titleText.setText( getContext().getResources().getString(titleResId) );
-			setCustomTitle(v);
+			// As in the progress dialog, a resource id of 0 or below skips that text, so callers
+			// can pass 0 to build the dialog with no title or with no message.
+			if(titleResId > 0)
+			{
+				// The plain title is set first and then replaced by the inflated custom title view,
+				// which shows the same string.
+				setTitle(titleResId);
+			}
+			if(messageResId > 0)
+			{
+				setMessage(getContext().getResources().getString(messageResId));
+			}
+			
+			FeatureFlags.allowsEditing();
+
+			if(titleResId > 0)
+			{
+				View v = LayoutInflater.from(getContext()).inflate(ResourceIds.Layout2.dialog_custom_title, null);
+				TextView titleText = (TextView)v.findViewById(ResourceIds.Id.myTitle);
+				titleText.setText( getContext().getResources().getString(titleResId) );
+				setCustomTitle(v);
+			}
 
 			setCancelable(true);
 			setCanceledOnTouchOutside(false);
